The private file copy behind copyToCache takes an override setting that does not do what it says: the only value ever passed is true, and false would still overwrite the target. It also rejects a bad source in three separate steps that all end the same way. Make the copy simpler and honest about always replacing the target, with identical results for callers.

The copyFile helper declares an override parameter, documented as covering an existing target file. The call in copyToCache passes a literal true, and because the helper is private no other class can pass anything else. Worse, the flag is misleading: its only effect is to decide whether an existing destFile is deleted up front, and the comment in the method already admits that the target is written even when override is false, since opening the output stream truncates it. Anyone who later passes false expecting to keep an old copy loses it anyway.

There are two ways to settle that. I could make false really protect an existing target, but nothing asks for that, and the comment in copyToCache says a second file with the same name is meant to replace the first. It would add a branch with no user. So I take the parameter out, keep the delete whenever the target exists, and let the comment and the description of dest say plainly that it is always replaced. Calling CommonUtil.copyFile instead is tempting, but the comment points to a difference in behaviour between the two, and its return value and failure handling would still have to be checked, so I leave the local helper in place.

The source checks are the other piece of noise. Three blocks test exists, isFile and canRead, and each returns null. File.isFile is already false for a path that does not exist, so the exists test decides nothing on its own. One condition, not a file or not readable, rejects exactly the same sources. I note the missing-path case in a short comment, because someone might otherwise feel the need to put the exists check back.

Take folder as /sdcard/cache/ and a readable source /sdcard/docs/report.pdf, with a report.pdf already in the cache. Today the three checks pass, the old target is deleted because it exists and override is true, and the target path is /sdcard/cache/report.pdf. Afterwards the single check passes, the target is deleted because it exists, and the path is the same. For the directory /sdcard/docs, the present code gets past exists and returns null at isFile; the new condition returns null at once. A missing /sdcard/docs/gone.pdf returns null at the exists check now and through isFile afterwards. In both rejected cases nothing has touched the target yet, and that order stays.

The signature of copyToCache does not move, so MessageAddActivity, which constructs the picker with itself, needs no change. A failed copy is still only logged with dest returned, and I keep that remark in the comment because it can surprise a reader. A test should pin null for a missing path and for a directory, with an existing cached file left alone, and should check that copying a second, shorter file of the same name leaves only the new content.

@@ -92,34 +92,21 @@
 		// The source's own file name is kept, so a second file with the same name replaces the
 		// first copy in folder.
 		fileName = sourceFilePath.substring(sourceFilePath.lastIndexOf("/") + 1);
-		return copyFile(
-				sourceFilePath,
-				folder + fileName, 
-				true);
+		return copyFile(sourceFilePath, folder + fileName);
 	}
 	
 	/**
 	 * @category 将已经存在的文件拷贝到文件缓存根目录
 	 * @param source 源文件
-	 * @param dest 目标文件
-	 * @param override 覆盖已存在的目标文件
+	 * @param dest 目标文件，已存在时总是被覆盖
 	 */
-	private static String copyFile(final String source,
-			final String dest, final Boolean override) {
-		// Unlike CommonUtil.copyFile, this writes dest even when it exists and override is false,
-		// because FileOutputStream truncates it. A copy failure is only logged, so dest is
-		// returned whether or not the bytes arrived.
+	private static String copyFile(final String source, final String dest) {
+		// Unlike CommonUtil.copyFile, this always replaces an existing dest. A copy failure is
+		// only logged, so dest is returned whether or not the bytes arrived.
 		final File sourceFile = new File(source);
         final File destFile = new File(dest);
-        if (!sourceFile.exists()) {
-        	return null;
-        }
-
-        if (!sourceFile.isFile()) {
-            return null;
-        }
-
-        if (!sourceFile.canRead()) {
+        // isFile() is also false for a path that does not exist.
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
             return null;
         }
 
@@ -127,7 +114,7 @@
             destFile.getParentFile().mkdirs();
         }
 
-        if (destFile.exists() && override) {
+        if (destFile.exists()) {
         	destFile.delete();
         }
 
